After a third-party sign-in, the account API can only return the user's display name from the Sina or TX user-info service. The profile picture comes back in the same response, but it is parsed and then discarded. Anything that wants to show the user's picture has nothing to call. The only way to get it today is to copy the request building, status handling and error parsing of the name lookups. Please make it possible to ask either service for the user's avatar address. It should fail in exactly the same ways the name lookup for that service already does.

Today `getSinaUserInfo` and `getTXUserInfo` each build a query string, call the inherited `get`, check the status, parse the body and pull out one field, `screen_name` or `nick`. Everything else in the profile object is thrown away. Both services put the picture address in that same object, so the information is already being downloaded and parsed. It just never reaches the caller. That is the gap: there is no way to get an avatar without copying one of these methods wholesale.

A copy would be the worst outcome, because the two lookups have unusual and different failure rules. For Sina, a non-OK status becomes a `SinaException`. A transport `HttpException` is caught, printed and turned into a null return. A body that is not JSON lets `JSONException` escape. For TX, a non-OK status becomes `TXException(0, 0, ...)`. A non-zero `ret` is logged and thrown with `errcode` and `msg`. `HttpException` is declared rather than caught. A second copy of each would sooner or later drift from the first, and callers would see the name and the avatar fail in different ways.

So I want each service's request-and-parse step in one private place that returns the profile object. The public name method and a new public avatar method would both read their field from that object. For Sina, the helper keeps the current query building, the `get(..., true)` call, the status check and the catch of `HttpException`. It returns `new JSONObject(res.asString())` on success and null when the transport failed. The existing comment about the two failure shapes still holds for the helper as written: the catch still ends in a null return. `getSinaUserInfo` then returns `screen_name` only when the object is non-null and has that key, and null otherwise. That is exactly what it returns now in every case.

For TX, the helper keeps the query building, the plain `get`, the status check, the `ret`/`errcode`/`msg` handling and the second parse of `data`. It returns the parsed `data` object. `getTXUserInfo` then checks `has("nick")` just as before. The exceptions and their messages are unchanged because the code that raises them is not touched, only moved behind the helper's signature. That signature declares the same `HttpException, TXException, JSONException` set as the public method.

I considered adding a flag or a field-name parameter to the existing public methods, so one call could return either value. That would change the signatures of methods that tests and callers already use with fixed argument lists. It would also make the return value depend on a string the caller has to know. Separate, clearly named methods keep every current call compiling and returning what it returns today.

I also considered one call that returns name and avatar together in a small holder type. That would save a request when both are wanted, but it adds a type for a need that is not yet shown. The separate-method shape is the smaller step, and it stays open to that later.

On the Sina side, the users/show object usually has both `avatar_large` and the smaller `profile_image_url`. The avatar lookup prefers `avatar_large` and falls back to `profile_image_url`. If neither is usable it returns null, which matches how the name lookup treats a missing `screen_name`. I use `isNull` rather than `has` for these keys. `isNull` is true both when the key is absent and when it holds JSON null, and returning the literal text "null" as an address would be a bug. I leave the `screen_name` check as `has`, because changing it would alter an existing result for a body carrying a JSON null name.

On the TX side, the picture sits under `head` inside `data`. The service may send an empty string there when the user has no picture, so I treat an empty value the same as a missing or null one and return null. The value is otherwise returned as the service gives it. I do not append anything to it, since any size suffix is the caller's choice and not something this class should assume.

Some examples make this concrete. For a Sina body of {"screen_name":"sina_42","avatar_large":"L","profile_image_url":"S"}, the current code returns "sina_42" from the name lookup and offers nothing for the picture. With the new methods the name lookup still returns "sina_42", and the avatar lookup returns "L". If only `profile_image_url` is present it returns "S". If the status is not OK, both throw `SinaException` with "error status code:" and the code, as the name lookup does now.

For TX, take a body of {"ret":0,"data":{"nick":"qq_open1","head":""}}. The name lookup returns "qq_open1" now and still does, and the avatar lookup returns null because `head` is empty. With a non-empty `head` of "H", it returns "H". With {"ret":1,"errcode":5,"msg":"m"}, both public methods throw `TXException(1, 5, "m")` after logging the body, exactly as today.

Some things do not change. `UserManager` only uses the login and register methods, and those are untouched. The third-party login still posts the same keys. The query strings sent to both services are built by the same statements in the same order, so nothing a server relies on changes. The token is still appended unencoded, as the Sina comment says. The class header mentions display names only and calls the two methods "name lookups", so I update it to cover the avatar lookups and to say they share the same failure reporting.

Calling both the name and the avatar lookup means two requests. That is no worse than what a caller would do today by copying the code, and it keeps each method's contract simple. I do not add any caching: that is a separate concern and could hide a revoked token.

A test should pin several things down. Against the stubbed responses the existing tests already use, `getSinaUserInfo("token", 42)` still gives "sina_42" and `getTXUserInfo("open1", "openkey", "appkey", "token")` still gives "qq_open1". The empty-token calls still fail the same way. The Sina avatar lookup should prefer `avatar_large`, fall back to `profile_image_url`, and return null when both are missing or JSON null. The TX avatar lookup should return `head` when it is non-empty and null when it is empty or missing. For both services, the avatar lookup should raise the same exception as the name lookup on a bad status and on a non-zero `ret`.

@@ -1,10 +1,13 @@
 /*
  * Wraps the account HTTP calls: registration, password login, third-party login, profile lookup,
- * and fetching a display name from the Sina or TX user-info services. Each method builds a
+ * and fetching a display name or avatar address from the Sina or TX user-info services. Each
+ * method builds a
  * PostParameter array or a query string and sends it through the inherited post or get of
  * APISupport. The first four hand back the raw response body, or null on a non-OK status, and
- * leave JSON parsing to callers. The two name lookups parse out a single field themselves and
- * report failures as exceptions. Addresses for the app's own server come from UniformRequest.
+ * leave JSON parsing to callers. The name and avatar lookups parse out a single field themselves
+ * and report failures as exceptions; for each service they share one request path, so the name
+ * and the avatar fail in the same ways. Addresses for the app's own server come from
+ * UniformRequest.
  */
 package com.norteren.goddess.api;
 
@@ -123,6 +126,37 @@
 	 *             HTTP 状态码不正常时抛出
 	 */
 	public String getSinaUserInfo(String token, long uid) throws SinaException,JSONException {
+		JSONObject jo = fetchSinaUser(token, uid);
+		// A missing screen_name gives null, and so does a transport failure, which arrives here
+		// as a null object.
+		if (jo != null && jo.has("screen_name"))
+			return jo.getString("screen_name");
+		return null;
+	}
+
+	/***
+	 * 返回新浪用户的头像地址，优先 avatar_large，其次 profile_image_url，都没有时返回 null
+	 * 
+	 * @throws SinaException
+	 *             HTTP 状态码不正常时抛出
+	 */
+	public String getSinaUserAvatar(String token, long uid) throws SinaException,JSONException {
+		JSONObject jo = fetchSinaUser(token, uid);
+		if (jo == null)
+			return null;
+		// isNull covers both an absent key and an explicit JSON null.
+		if (!jo.isNull("avatar_large"))
+			return jo.getString("avatar_large");
+		if (!jo.isNull("profile_image_url"))
+			return jo.getString("profile_image_url");
+		return null;
+	}
+
+	/**
+	 * Fetches the users/show object for one uid. Returns null when the transport fails, throws
+	 * SinaException on a non-OK status and JSONException on a body that is not JSON.
+	 */
+	private JSONObject fetchSinaUser(String token, long uid) throws SinaException,JSONException {
 		// The token is appended as-is, so it must already be URL-safe; uid is a long and needs no
 		// encoding.
 		StringBuffer sb = new StringBuffer(URL_GET_SINA_USERINFO);
@@ -137,13 +171,8 @@
 				throw new SinaException("error status code:",
 						res.getStatusCode());
 			}
-			String json = res.asString();
-			JSONObject jo = new JSONObject(json);
-			// A missing screen_name gives null; a body that is not JSON throws JSONException to
-			// the caller.
-			if (jo.has("screen_name"))
-				return jo.getString("screen_name");
-
+			// A body that is not JSON throws JSONException to the caller.
+			return new JSONObject(res.asString());
 		} catch (HttpException e) {
 			e.printStackTrace();
 		}
@@ -154,6 +183,35 @@
 	 * 返回腾讯用户的 nick，没有时返回 null
 	 */
 	public String getTXUserInfo(String id, String okey, String key, String token)
+			throws HttpException,TXException,JSONException {
+		JSONObject jo = fetchTXUser(id, okey, key, token);
+		// An absent nick gives null.
+		if (jo.has("nick")) {
+			return jo.getString("nick");
+		}
+		return null;
+	}
+
+	/**
+	 * 返回腾讯用户的头像地址 head，为空或没有时返回 null
+	 */
+	public String getTXUserAvatar(String id, String okey, String key, String token)
+			throws HttpException,TXException,JSONException {
+		JSONObject jo = fetchTXUser(id, okey, key, token);
+		// The service may send an empty head when the user has no picture; treat it like a
+		// missing one. The value is otherwise returned as the service gives it.
+		if (jo.isNull("head")) {
+			return null;
+		}
+		String head = jo.getString("head");
+		return head.length() > 0 ? head : null;
+	}
+
+	/**
+	 * Fetches the user/info profile and returns the parsed data object. Throws TXException on a
+	 * non-OK status or a non-zero ret, and JSONException when the body or data is not JSON.
+	 */
+	private JSONObject fetchTXUser(String id, String okey, String key, String token)
 			throws HttpException,TXException,JSONException {
 
 		// Values are concatenated into the query as-is; oauth_version and scope are fixed, and
@@ -189,14 +247,8 @@
 			throw new TXException(iret,errCode, msg);
 		}
 		
-		// On success the profile sits under data, which is read as text and parsed a second time;
-		// an absent nick gives null.
+		// On success the profile sits under data, which is read as text and parsed a second time.
 		content=jo.getString("data");
-		jo= new JSONObject(content);
-		if (jo.has("nick")) {
-			return jo.getString("nick");
-		}
-		return null;
-
+		return new JSONObject(content);
 	}
 }
